Backing up used coupons breaks once the list grows. The whole JSON string goes into one entity through writeUTF, which cannot encode more than 65535 bytes. Past that size the exception is caught, nothing is backed up and the new state is not written, so every later backup attempt fails the same way and the user's coupons are never saved. Large coupon lists should back up and restore completely. Existing backups and small lists must keep their current layout under used_coupon_infos, so restoring them still works as it does today.

At the moment onBackup reads the previous timestamp from the old state and compares it with the current one. If they differ, it wraps the whole used-coupon string in a single writeUTF call and emits that as one entity under used_coupon_infos. The comment above writeUTF already admits the limit: the call throws for strings that encode past 65535 bytes. The throw is a UTFDataFormatException. That is an IOException, so the outer catch swallows it, and two things are then skipped: the entity header is never written, and dataOutput.writeLong(newModified) never runs. The backup set keeps whatever it held before, and the next run sees a mismatched timestamp and fails again in the same way.

Writing the string as raw UTF-8 bytes in that one entity would lift the limit, but it changes the stored format under the existing key. Restore calls readUTF on that entity, and backups already in the cloud were written with writeUTF. Any change there has to stay readable in both directions, and a format switch inside the same key would need a marker byte plus two decoders. I would rather keep every entity exactly as it is today and allow more than one.

So the string is cut into chunks, and each chunk is written with writeUTF as before. Chunk 0 goes under used_coupon_infos and chunk n under used_coupon_infos_n. A string that fits in one chunk produces exactly the entity the agent writes now. For "[]" that is still a single 4-byte entity under used_coupon_infos, so old backups and small lists are untouched. Cutting by encoded bytes would mean reimplementing the modified-UTF-8 length rules, so I cut by char count instead. Modified UTF-8 uses at most 3 bytes per char, so 65535 / 3 = 21845 chars always fits. Surrogate pairs may end up split across chunks. writeUTF encodes each surrogate on its own, and readUTF returns it on its own, so joining the chunks rebuilds the exact original string.

The empty string still needs one chunk, so the chunk count is at least 1 even when the length is 0. The StringBuffer append of usedCoupons stays, so the text being backed up is built exactly as it is now.

Key-value backup keeps every key ever written until the agent deletes it. Suppose a 70000-char list shrinks back to "[]". Chunks 1 to 3 would stay in the backup set. On restore, "[]" would then be joined with those stale tails and produce garbage JSON. The agent therefore has to know how many chunks the previous backup wrote. The state file is private to this agent, so I append an int chunk count after the timestamp.

Reading the old state becomes readLong followed by readInt in the same try block. An empty state file hits EOF on readLong, which leaves oldModified at 0 as before. A state file written before this change holds only the long, so readInt hits EOF and the old count stays at its default of 1. That is true, because that version only ever wrote one entity. When the count drops, the agent calls writeEntityHeader(key, -1) for each index from the new count up to the old one. That is the platform's way of deleting a key. Chunk 0 is never deleted, because the new count is never below 1.

The new state always records the timestamp and a chunk count. When nothing changed, the old count is carried forward unchanged, so a later shrink still knows what to delete. If a write fails partway, the IOException skips the state write exactly as today. The next run then retries against the same old state and the same old count, which is the safe direction.

On restore, today's loop appends every entity whose key equals used_coupon_infos to one buffer. With unique keys that is at most one entity. The new loop maps each key to a chunk index. used_coupon_infos is 0. A key with the prefix plus "_" and a positive number is that number, and only when rebuilding the key from the number gives back the same key string. That check rejects forms like used_coupon_infos_01. Every other key is still passed to skipEntityData. The chunks go into a TreeMap keyed by index, so restore does not depend on the order the entities arrive in.

The indices are non-negative and unique, so they run contiguously from 0 exactly when lastKey equals size minus 1. In that case the values are appended in order. If a chunk is missing, the joined string would be broken JSON. So the buffer stays empty, a warning is logged, and the existing isNotEmpty check leaves the stored coupons alone. Overwriting good local data with a corrupt fragment is worse than not restoring.

onRestore also writes the state, and now appends lastKey + 1 as the chunk count, or 1 when nothing matched. If a partial set was restored and discarded, the next backup then still deletes the stale higher chunks instead of leaving them around.

Two examples. Under the current code, a 70000-char ASCII list makes writeUTF throw, so no entity is written and no state is written. Under the new lines, ceil(70000 / 21845) gives 4 chunks of 21845, 21845, 21845 and 4465 chars. Each is stored as 2 + length bytes under used_coupon_infos, used_coupon_infos_1, used_coupon_infos_2 and used_coupon_infos_3, and the state holds the timestamp and 4. If the list later becomes "[]", the count is 1, a single 4-byte entity is written under used_coupon_infos, and keys _1 to _3 are deleted.

The header comment describes a single entity and a state holding one long, and the writeUTF comment says the catch skips the new state. Both become false and need rewriting. The restore loop comment about appending matching keys into one buffer also has to describe the chunk joining. The key string moves into a constant, so backup and restore build it the same way. TreeMap needs an import from java.util.

A test should cover these cases. An empty string and "[]" round-trip as one entity with unchanged bytes. A string of exactly 21845 three-byte chars stays in one chunk, and 21846 splits into two. A string containing an emoji split at the chunk boundary round-trips intact. A shrink from 4 chunks to 1 emits three deletions. An old state holding only a long reads as a count of 1. A restore with chunk 1 missing leaves the preferences untouched. A restore whose chunks arrive out of order still joins them in index order.

@@ -1,9 +1,12 @@
 /*
- * Backup agent that carries the used-coupon JSON string through Android key-value backup as a
- * single entity under the key used_coupon_infos. The state files hold one long, the preferences
- * timestamp, so onBackup writes the entity only when that timestamp differs from the one recorded
- * last time. onRestore writes the restored string back into the shared preferences and records the
- * current timestamp as the new state.
+ * Backup agent that carries the used-coupon JSON string through Android key-value backup. The
+ * string is cut into chunks small enough for writeUTF; the first goes under the key
+ * used_coupon_infos and the rest under used_coupon_infos_1, used_coupon_infos_2 and so on, so a
+ * short string is stored as the same single entity as before. The state files hold the preferences
+ * timestamp followed by the chunk count, so onBackup writes the entities only when that timestamp
+ * differs from the one recorded last time and deletes chunks a longer earlier backup left behind.
+ * onRestore joins the chunks in order, writes the restored string back into the shared preferences
+ * and records the current timestamp and the restored chunk count as the new state.
  */
 package com.cyvotor.pablo.account;
 
@@ -24,11 +27,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeMap;
 
 public class UserBackupAgent extends BackupAgent {
 
   private static final String TAG = UserBackupAgent.class.getSimpleName();
   private AccountBO.AccountBackupPrefs prefs;
+
+  private static final String BACKUP_KEY = "used_coupon_infos";
+  // Modified UTF-8 needs at most 3 bytes per char, so this many chars always fit in writeUTF.
+  private static final int MAX_CHUNK_CHARS = 65535 / 3;
 
   @Override public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
       ParcelFileDescriptor newState) {
@@ -42,38 +50,33 @@
     long newModified = accountBackupPrefs.getTimestamp().get();
     try {
       long oldModified = 0L;
+      // A state written before chunking holds only the timestamp; that backup had one chunk.
+      int oldChunkCount = 1;
       try {
         // On the first backup the old state is empty, readLong hits end of file, and oldModified
         // stays 0, so the data is written.
         oldModified = dataInputStream.readLong();
+        oldChunkCount = dataInputStream.readInt();
       } catch (EOFException e) {
         e.printStackTrace();
       }
       Log.d(TAG, "onBackup: old modified "+oldModified+" newModified "+ newModified);
-      // Only write a new backup entity when the stored data changed since the last backup.
+      int chunkCount = oldChunkCount;
+      // Only write new backup entities when the stored data changed since the last backup.
       if (oldModified != newModified) {
         StringBuffer usedCouponsBuffer = new StringBuffer();
         usedCouponsBuffer.append(usedCoupons);
-
-        ByteArrayOutputStream bufStream =
-            new ByteArrayOutputStream();
-        DataOutputStream dataStream =
-            new DataOutputStream(bufStream);
-        String usedCouponsData = usedCouponsBuffer.toString();
-        Log.d(TAG, "writeData: key "+"used_coupon_infos"+" data "+usedCouponsData);
-        // writeUTF prefixes a two-byte length, matching readUTF in onRestore; "[]" becomes 4
-        // bytes. It throws for strings encoding past 65535 bytes, and the catch below then also
-        // skips writing the new state.
-        dataStream.writeUTF(usedCouponsData);
-        byte[] usedCouponsBytes = bufStream.toByteArray();
-        int len = usedCouponsBytes.length;
-        data.writeEntityHeader("used_coupon_infos", len);
-        data.writeEntityData(usedCouponsBytes, len);
-      }
-
-      // The timestamp is written to the new state even when unchanged, so the next backup compares
-      // against it.
+        chunkCount = writeChunks(data, usedCouponsBuffer.toString());
+        // Chunks left from a longer earlier backup would be joined on restore, so delete them.
+        for (int index = chunkCount; index < oldChunkCount; index++) {
+          data.writeEntityHeader(chunkKey(index), -1);
+        }
+      }
+
+      // The timestamp and chunk count are written to the new state even when unchanged, so the
+      // next backup compares against them.
       dataOutput.writeLong(newModified);
+      dataOutput.writeInt(chunkCount);
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -83,14 +86,15 @@
   @Override public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState)
       throws IOException {
     Log.d(TAG, "onRestore: appversioncode "+ appVersionCode);
-    StringBuffer usedCouponsBuffer = new StringBuffer();
-    // Entries with the matching key are appended to one buffer; all other entities are skipped so
-    // the reader advances to the next header.
+    // Chunk entities are collected by index, whatever order they arrive in; all other entities
+    // are skipped so the reader advances to the next header.
+    TreeMap<Integer, String> chunks = new TreeMap<Integer, String>();
     while (data.readNextHeader()) {
       String key = data.getKey();
       int dataSize = data.getDataSize();
       Log.d(TAG, "onRestore: key "+key);
-      if("used_coupon_infos".equals(key)) {
+      int chunkIndex = chunkIndex(key);
+      if(chunkIndex >= 0) {
         byte[] dataBuffer = new byte[dataSize];
         data.readEntityData(dataBuffer, 0, dataSize);
         ByteArrayInputStream baStream =
@@ -98,10 +102,26 @@
         DataInputStream inStream =
             new DataInputStream(baStream);
         String usedCouponsData = inStream.readUTF();
-        usedCouponsBuffer.append(usedCouponsData);
+        chunks.put(chunkIndex, usedCouponsData);
 
       } else {
         data.skipEntityData();
+      }
+    }
+
+    StringBuffer usedCouponsBuffer = new StringBuffer();
+    int restoredChunkCount = 1;
+    if (!chunks.isEmpty()) {
+      int lastIndex = chunks.lastKey();
+      restoredChunkCount = lastIndex + 1;
+      // Indices are unique and non-negative, so they run from 0 without gaps exactly when the
+      // last one equals the count minus one. A gap would give broken JSON, so nothing is restored.
+      if (lastIndex == chunks.size() - 1) {
+        for (String chunk : chunks.values()) {
+          usedCouponsBuffer.append(chunk);
+        }
+      } else {
+        Log.w(TAG, "onRestore: missing chunks, got "+chunks.size()+" of "+restoredChunkCount);
       }
     }
 
@@ -117,6 +137,54 @@
     FileOutputStream outFileStream = new FileOutputStream(newState.getFileDescriptor());
     DataOutputStream out = new DataOutputStream(outFileStream);
     out.writeLong(getPrefs(getApplicationContext()).getTimestamp().get());
+    out.writeInt(restoredChunkCount);
+  }
+
+  /**
+   * Writes the string as writeUTF-encoded chunks, matching readUTF in onRestore; "[]" becomes one
+   * 4-byte entity. Returns the number of chunks written, at least one even for an empty string.
+   */
+  private int writeChunks(BackupDataOutput data, String usedCouponsData) throws IOException {
+    int length = usedCouponsData.length();
+    int chunkCount = Math.max(1, (length + MAX_CHUNK_CHARS - 1) / MAX_CHUNK_CHARS);
+    for (int index = 0; index < chunkCount; index++) {
+      int start = index * MAX_CHUNK_CHARS;
+      String chunk = usedCouponsData.substring(start, Math.min(length, start + MAX_CHUNK_CHARS));
+      ByteArrayOutputStream bufStream =
+          new ByteArrayOutputStream();
+      DataOutputStream dataStream =
+          new DataOutputStream(bufStream);
+      dataStream.writeUTF(chunk);
+      byte[] chunkBytes = bufStream.toByteArray();
+      int len = chunkBytes.length;
+      String key = chunkKey(index);
+      Log.d(TAG, "writeData: key "+key+" data "+chunk);
+      data.writeEntityHeader(key, len);
+      data.writeEntityData(chunkBytes, len);
+    }
+    return chunkCount;
+  }
+
+  private static String chunkKey(int index) {
+    return index == 0 ? BACKUP_KEY : BACKUP_KEY + "_" + index;
+  }
+
+  /**
+   * Returns the chunk index a backup key stands for, or -1 when the key is not a chunk key.
+   */
+  private static int chunkIndex(String key) {
+    if(BACKUP_KEY.equals(key)) {
+      return 0;
+    }
+    if(key == null || !key.startsWith(BACKUP_KEY + "_")) {
+      return -1;
+    }
+    try {
+      int index = Integer.parseInt(key.substring(BACKUP_KEY.length() + 1));
+      return index > 0 && chunkKey(index).equals(key) ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
